The upgrade panel has a progress bar and a text label, but while an upgrade runs the label never changes. Setting the progress only moves the bar, so the user cannot read how far along the upgrade is. Callers also have no way to change the label text from code. The view should be able to show the current percentage in the label next to its normal text, switchable per view. Callers should also be able to replace that normal text. With the option off, the view should behave exactly as it does today.

Today `setProgess` passes its value straight to `progressBar.setProgress` and does nothing else. The label `upgradeText` gets its text only from the inflated layout. The class keeps the label private and never writes to it except for its position, size, text size and padding. So once the layout is inflated, its text is fixed. During a long upgrade the bar is the only sign of progress, and it gives no number. The header comment even says that `setProgess` "then only moves the bar".

The feature has two parts. The first is an opt-in switch that makes the label show the progress as a percentage. The second is a way to set the label's normal text from code. The second is needed because the percentage has to be appended to something. If the view only appended to whatever the label currently shows, each progress update would stack another percentage onto the previous one. So the view has to remember a base text separately from what is displayed. I capture it in `initViews` right after the label lookup, from `upgradeText.getText()`, so by default it is the layout's text. A setter lets callers replace it. A private helper rebuilds the displayed text from the base text and the bar's state.

I compute the percentage from the `ProgressBar` itself, using `getProgress()` and `getMax()`, rather than from the raw argument. The bar already clamps the value into its range, so an out-of-range call cannot produce a label such as 140%. This also keeps the label consistent with any maximum set in the layout instead of assuming 100. The multiplication is done in `long`, so a large maximum cannot overflow. A maximum of zero or less shows 0% instead of dividing by zero.

Default behaviour must not change. `setProgess` rewrites the label only when the switch is on, so with the switch off the text is never touched there. Turning the switch on rewrites the label at once with the current percentage. Turning it off writes the plain base text back. That way the label never keeps a stale number after the option is disabled. Changing the base text updates the label immediately in either mode.

Consider a bar with maximum 100, base text "Upgrading" and a call `setProgess(37)`. Today the bar moves to 37 and the label still reads "Upgrading". With the option on, the label reads "Upgrading 37%". With a maximum of 1024 and a call `setProgess(512)`, the label reads "Upgrading 50%". If the base text is empty, only "50%" is shown, with no leading space. A call of `setProgess(200)` on a maximum of 100 shows 100%, because the bar clamps first.

I considered making the percentage the default. That would silently replace text that existing screens rely on, so it stays opt-in. I also considered a separate label for the number. That would need a new view in the layout, and `setLayoutParams` would need to size it. The existing label already has room in the lower half of the panel, and its text size is tied to the bar height, so appending to it fits the current sizing without any change there.

Nothing in the sizing logic changes. `UpgradeClickListener` still receives the view in `initViews` as before, and its constructor still takes an `lxUpgradeView`. The misspelt `setProgess` keeps its name and signature, because other code probably calls it. I update the header comment so it no longer claims that the method only moves the bar.

A test should pin down several cases. With the option off, `setProgess` leaves the label's text as inflated. With it on, the label shows base text, a space, the integer percentage and a percent sign, following the bar's maximum. Out-of-range values show the clamped percentage. Switching the option off restores the plain base text. Setting a new base text while the option is on keeps the current percentage after the new text.

@@ -2,7 +2,8 @@
  * Shows an upgrade panel with a progress bar above a text label, centred inside this view. The
  * layout is inflated once in initViews, which also attaches an UpgradeClickListener to the whole
  * view. Each explicit size passed to setLayoutParams sets the panel, bar and label offsets and
- * sizes, plus the text size and the rounded background. setProgess then only moves the bar.
+ * sizes, plus the text size and the rounded background. setProgess then moves the bar and, when
+ * setShowPercent is on, also rewrites the label as its base text followed by the percentage.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -32,6 +33,11 @@
 
     private TextView upgradeText = null;
 
+    // Text the label shows without a percentage; taken from the layout until setUpgradeText
+    // replaces it.
+    private CharSequence baseText = null;
+    private boolean showPercent = false;
+
     public lxUpgradeView(@NonNull Context context) {
         super(context);
         initViews(context);
@@ -57,6 +63,7 @@
         this.progressBar = this.contentView.findViewById(R.id.lxUpgradeProBar);
 
         this.upgradeText = this.contentView.findViewById(R.id.lxUpgradeText);
+        this.baseText = this.upgradeText.getText();
 
         this.setOnClickListener(new UpgradeClickListener(this));
     }
@@ -127,5 +134,44 @@
     public void setProgess(int progress)
     {
         this.progressBar.setProgress(progress);
+
+        if(this.showPercent)
+        {
+            updateText();
+        }
+    }
+
+    public void setShowPercent(boolean show)
+    {
+        this.showPercent = show;
+        updateText();
+    }
+
+    public void setUpgradeText(CharSequence text)
+    {
+        this.baseText = text;
+        updateText();
+    }
+
+    private void updateText()
+    {
+        if(!this.showPercent)
+        {
+            this.upgradeText.setText(this.baseText);
+            return;
+        }
+
+        // The bar clamps its progress into 0..max, so the percentage stays within 0..100.
+        int max = this.progressBar.getMax();
+        long percent = max > 0 ? (long) this.progressBar.getProgress() * 100L / max : 0L;
+
+        if(this.baseText == null || this.baseText.length() == 0)
+        {
+            this.upgradeText.setText(percent + "%");
+        }
+        else
+        {
+            this.upgradeText.setText(this.baseText + " " + percent + "%");
+        }
     }
 }
